A compact snapshot can travel between components only as a Parcelable. The ObjectHandler contract says it can be filled from a Bundle, but parseBundle on this class is empty. Handing it a Bundle does nothing at all: the snapshot keeps zero times, a zero percentage and round, null status strings, and the default error code.

Snapshots should go into a Bundle and come back out intact, error code included. Callers that work with Bundles, such as intent extras or saved instance state, could then carry the snapshot without a Parcelable wrapper. Keys missing from a Bundle should leave the existing values alone.

The class already carries its data across process boundaries through writeToParcel, the private Parcel constructor and CREATOR. It also implements ObjectHandler, and that interface requires parseBundle(Bundle). Here that method has an empty body. A caller holding a Bundle with snapshot values cannot turn it into a CompactSnapshot. Nothing in the class writes a Bundle either, so there is no agreed set of key names for anyone to use.

Take a fresh snapshot and a Bundle holding betStarts 1709287205000, percentage 40, round 2, market "ACTIVE" and game "RUNNING". Calling parseBundle with that Bundle today leaves betStarts at 0, percentage and round at 0, and both status strings null. getErrorCode still falls back to ErrorCode.getDefault(). The data is silently dropped, which is worse than an error because nothing tells the caller.

I want both directions to live in this class so the key names are defined once. A toBundle method writes every field. parseBundle reads them back. A set of public KEY_ constants names the entries so other components can build or read such a Bundle by hand. For the key strings I reuse the channel attribute names the handler already reads from the server: "roundStarts", "betStarts", "serverTime", "percentage", "market", "round" and "game". I add "errorCode" for the one field that has no attribute. Keeping the names aligned means someone could fill a Bundle straight from the parsed attribute map. These are new keys only. The Parcel layout, CONTENT_URI and QueryType stay exactly as they are.

One alternative is to wrap the whole object with putParcelable and skip the field keys. That already works with the existing CREATOR, but it leaves parseBundle empty, so the interface method stays a dead end. It also does not help code that has loose values in a Bundle. Per-field keys fill the gap the interface describes.

For partial Bundles, absent keys leave the current value untouched. For the primitives I use getLong and getInt with the current field as the default. Those calls return that default when the key is missing or has the wrong type. For the strings I check containsKey and then call getString without a default. I avoid getString(key, default) on purpose: it swaps an explicitly stored null for the default, and that would break the round trip of a snapshot whose market status was never set. With containsKey, a stored null stays null.

The error code needs the most care. getErrorCode never returns null, because it substitutes the default when the field is unset. toBundle therefore reads the raw errorCode field and writes it only when it is non-null. That way an unset code stays unset after the round trip instead of turning into an explicit default. ErrorCode lives in the enums package and is used through constants like ErrorCode.EXCEPTION, so it is probably a Java enum and therefore Serializable. The existing writeValue call points the same way. So I store it with putSerializable, and parseBundle casts getSerializable back to ErrorCode when the key is present. getSerializable(String) is deprecated on newer API levels, but it still works and needs no extra version handling here.

A null Bundle gets an early return in parseBundle. The method is an interface hook, and callers may hand over whatever getExtras returned, which can be null. Returning early matches the "missing keys keep their values" rule. I also add a public CompactSnapshot(Bundle) constructor that delegates to parseBundle, so a caller can write new CompactSnapshot(extras) just as CREATOR does for a Parcel. Overload resolution stays clear. The Parcel constructor is private, so outside callers cannot reach it. Inside the class, CREATOR passes a Parcel-typed argument, which still selects the Parcel constructor.

The header comment at the top of the file says the class is passed between components as a Parcelable. I extend it to mention Bundles and note that toBundle and parseBundle share the KEY_ constants. That keeps the comment true next to the statement about writeToParcel and the private constructor sharing one field order.

With the change, the Bundle from the example yields betStarts 1709287205000, percentage 40, round 2, market "ACTIVE" and game "RUNNING". roundStarts and serverTime stay 0 because those keys are absent. The error code still reports the default because no "errorCode" entry exists. Next, a snapshot built by the handler with ErrorCode.EXCEPTION, passed through toBundle and then new CompactSnapshot(bundle), comes back with ErrorCode.EXCEPTION. isFailure and getFullErrorDetails then behave exactly as on the original. Existing callers are unaffected, because every setter, getter and Parcel path is unchanged.

A test should cover a full round trip of a populated snapshot and compare every getter. It should also cover a round trip of a snapshot with no error code and null strings, checking that the strings come back null and getErrorCode gives the default. Finally, parseBundle on an already populated snapshot with a Bundle holding only the round should change nothing but the round.

@@ -1,8 +1,10 @@
 /*
  * Holds timing and status data for a compact snapshot: three long times, a percentage, market and
  * game status strings, a round number and an optional ErrorCode, passed between components as a
- * Parcelable. Failure and error text come only from the error code. writeToParcel and the private
- * constructor share one fixed field order, and CREATOR drives the rebuild.
+ * Parcelable or as a Bundle. Failure and error text come only from the error code. writeToParcel
+ * and the private constructor share one fixed field order, and CREATOR drives the rebuild.
+ * toBundle and parseBundle share the KEY_ constants, and keys missing from a Bundle leave fields as
+ * they are.
  */
 package com.valtero.texasholdem.model.objecthandler;
 
@@ -26,6 +28,18 @@
     public static String CONTENT_URI = "/rest/v1/channels/"+ AppState.GAME_ID +"/compactSnapshot";
     public static int QueryType = 3;
 
+    /**
+     * Bundle keys used by toBundle and parseBundle. They mirror the channel attribute names.
+     */
+    public static final String KEY_ROUND_STARTS = "roundStarts";
+    public static final String KEY_BET_STARTS = "betStarts";
+    public static final String KEY_SERVER_TIME = "serverTime";
+    public static final String KEY_PERCENTAGE = "percentage";
+    public static final String KEY_MARKET_STATUS = "market";
+    public static final String KEY_ROUND = "round";
+    public static final String KEY_GAME_STATUS = "game";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
 
     /**
      * The numeric fields start at 0, so an instance built with the no-argument constructor parcels
@@ -45,6 +59,14 @@
 
 
     public CompactSnapshot() {}
+
+    /**
+     * Builds a snapshot from a Bundle such as one written by toBundle. Missing keys keep the
+     * field defaults.
+     */
+    public CompactSnapshot(Bundle bundle) {
+        parseBundle(bundle);
+    }
 
     /**
      * Leaves errorCode unset, so getErrorCode returns the default.
@@ -127,7 +149,24 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-
+        // Keys that are missing leave the current value in place.
+        if (bundle == null) {
+            return;
+        }
+        roundStarts = bundle.getLong(KEY_ROUND_STARTS, roundStarts);
+        betStarts = bundle.getLong(KEY_BET_STARTS, betStarts);
+        serverTime = bundle.getLong(KEY_SERVER_TIME, serverTime);
+        percentage = bundle.getInt(KEY_PERCENTAGE, percentage);
+        if (bundle.containsKey(KEY_MARKET_STATUS)) {
+            marketStatus = bundle.getString(KEY_MARKET_STATUS);
+        }
+        round = bundle.getInt(KEY_ROUND, round);
+        if (bundle.containsKey(KEY_GAME_STATUS)) {
+            gameStatus = bundle.getString(KEY_GAME_STATUS);
+        }
+        if (bundle.containsKey(KEY_ERROR_CODE)) {
+            errorCode = (ErrorCode) bundle.getSerializable(KEY_ERROR_CODE);
+        }
     }
 
     @Override
@@ -148,6 +187,25 @@
             failure = true;
         }
         return failure;
+    }
+
+    /**
+     * Writes every field into a new Bundle under the KEY_ constants, so parseBundle can read it
+     * back. The error code is stored only when one was set, so an unset code stays unset.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ROUND_STARTS, roundStarts);
+        bundle.putLong(KEY_BET_STARTS, betStarts);
+        bundle.putLong(KEY_SERVER_TIME, serverTime);
+        bundle.putInt(KEY_PERCENTAGE, percentage);
+        bundle.putString(KEY_MARKET_STATUS, marketStatus);
+        bundle.putInt(KEY_ROUND, round);
+        bundle.putString(KEY_GAME_STATUS, gameStatus);
+        if (errorCode != null) {
+            bundle.putSerializable(KEY_ERROR_CODE, errorCode);
+        }
+        return bundle;
     }
 
     @Override
